The date strings and the clock string that the provider produces do not agree on a time zone. formatDateTime and formatTimestamp use the default time zone, while formatClock always reads in UTC, so away from UTC the two disagree about the hour for the same moment. A caller cannot ask for any other zone either. Let whoever creates a provider choose one time zone that all three strings then follow, daylight saving included. A missing zone should be refused when the provider is created. Providers created without a zone must produce exactly what they produce today.

The three formatting methods start from the same source, System.currentTimeMillis(), but turn it into text in two unrelated ways. formatDateTime and formatTimestamp build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and leave its zone alone, so they get the default zone. formatClock divides the milliseconds by hand and never applies an offset, so its first field is the hour of day in UTC.

The mismatch is easiest to see with a fixed instant. Take 3723004 ms on a device whose default zone is UTC+8. The date methods give "1970-01-01 09:02", and formatClock gives "01:02:03.004". Each is right on its own terms, but side by side they look like different moments. Nothing in the class lets a caller bring them together, short of changing the default zone for the whole process.

I could simply make formatClock local. That would change the text for everyone who relies on the UTC reading, and the comment on that method states the UTC hour as its contract. So the zone has to be something a caller opts into, and a provider without one has to keep the present mixture of a local date and a UTC clock.

The choice belongs at construction rather than on each method. The purpose is agreement between the strings, and a zone passed call by call could still differ from one call to the next. One zone held in a final field settles it for the life of the provider, and calls remain independent of each other. Declaring a constructor that takes a zone removes the implicit empty one, so I need to write that one out: an activity in the program already creates the provider with no arguments.

I take a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and a misspelt zone would then look like a working UTC provider. With the object, resolving the name stays with the caller. TimeZone is mutable, so the constructor keeps a clone, and a later change to the caller's object cannot shift the output. Cloning also makes a null argument fail at once with a NullPointerException, which is better than silently falling back to the mixed behaviour.

Both date methods need the same zone handling, so they get their formatter from one private method that sets the zone only when there is one. It creates a new SimpleDateFormat on each call, as the methods do now, because that class is not safe to share between threads. The call sits inside the existing try blocks, so an exception there still leads to the empty string. Without a zone the formatter is built exactly as before, from the same pattern.

For formatClock I keep the integer arithmetic and shift the instant before it is split. getOffset(time) gives the offset in force at that instant, daylight saving included, which getRawOffset would miss. With 3723004 ms and a UTC+8 zone the offset is 28800000, and the result becomes "09:02:03.004", matching the 09:02 of the date string. Without a zone the branch is skipped and the result is still "01:02:03.004".

A negative offset needs care when the clock is close to the epoch, as can happen on a device that has lost its time. At 3723004 ms in UTC-5 the shifted value is -14276996, and Java's remainders keep the sign, so the fields would come out as -3, -57 and -56. Adding one whole day along with the offset gives 72123004, which reads "20:02:03.004", the right time on the previous evening. The hour is already wrapped at 24, so the extra day never reaches the output for ordinary instants. Math.floorMod would also work, but it would mean rewriting each field, and older Android versions probably lack it.

Several comments stop being true and have to follow the code: the class description, which speaks of a local date and a UTC time and says there are no fields, the remark about the default zone in formatDateTime, and the description of formatClock. The remark in formatTimestamp should also say that the zone is shared with formatDateTime.

Since the methods read the system clock themselves, a test has to read the time before and after a call and accept either expected value. It should pin down that a provider with a fixed UTC+8 zone gives the same hour and minute in the clock and date strings, that a provider without a zone still gives a UTC clock and a default-zone date, that altering the TimeZone object after construction has no effect, and that null is refused. The near-epoch case cannot be reached without controlling the clock, so for that one I rely on the worked figures above.

@@ -1,23 +1,51 @@
 /*
- * Produces timestamps for the current instant, either as a local date and minute through
- * SimpleDateFormat or as a UTC time of day with milliseconds built by integer arithmetic.
+ * Produces timestamps for the current instant, either as a date and minute through SimpleDateFormat
+ * or as a time of day with milliseconds built by integer arithmetic. Without a chosen zone the date
+ * is local and the time of day is UTC; with one, both follow it.
  * formatDateTime and formatTimestamp run the same code and differ only in name. The other methods
- * return constants, loop, multiply or throw, and the class has no fields, so no call depends on an
- * earlier one.
+ * return constants, loop, multiply or throw. The zone is set once, at construction, so no call
+ * depends on an earlier one.
  */
 package cn.zalmevex.speechtotext.record.x23;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampProvider {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Null when no zone was chosen: dates then use the default time zone and the clock uses UTC.
+    private final TimeZone zone;
+
+    public TimeStampProvider() {
+        this.zone = null;
+    }
+
+    /**
+     * Gives dates and clock readings alike in the passed zone, daylight saving included. A null
+     * zone throws a NullPointerException.
+     */
+    public TimeStampProvider(TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out.
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 
     public String formatDateTime() {
         try {
             long current = System.currentTimeMillis();
-            // HH gives a 24-hour hour in the default time zone, and no seconds are shown; any
-            // exception during formatting returns "".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(current);
+            // HH gives a 24-hour hour in the chosen zone, or in the default time zone if there is
+            // none, and no seconds are shown; any exception during formatting returns "".
+            return newDateFormat().format(current);
         } catch (Exception e) {
             return "";
         }
@@ -39,9 +67,9 @@
     public String formatTimestamp() {
         try {
             long current = System.currentTimeMillis();
-            // Same pattern as formatDateTime, so calls made in the same minute return equal
-            // strings.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(current);
+            // Same pattern and zone as formatDateTime, so calls made in the same minute return
+            // equal strings.
+            return newDateFormat().format(current);
         } catch (Exception e) {
             return "";
         }
@@ -82,11 +110,16 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: 3723004 ms
-     * gives "01:02:03.004".
+     * Hours are wrapped at 24, so the first field is the hour of day, in UTC unless a zone was
+     * chosen. Example: 3723004 ms gives "01:02:03.004" in UTC and "09:02:03.004" in UTC+8.
      */
     public String formatClock() {
         long time = System.currentTimeMillis();
+        if (zone != null) {
+            // The extra day keeps the sum positive just after the epoch in zones west of UTC; the
+            // wrap at 24 drops it again.
+            time += zone.getOffset(time) + MILLIS_PER_DAY;
+        }
         long seconds = time / 1000;
         // Wrapping at 24 turns 90000 seconds, 25 hours, into hour 1.
         long hours = (seconds / 3600) % 24;
